A page that asks which JS API names the app supports loses the whole answer if one entry in its "jsApiList" is not a string. It gets only "params parse error", although the other names could be answered. A request without usable parameters, or without the list, gets that same message instead of the "params is null" meant for it.

Answer every valid name under "checkResult". Report each unusable entry under "badEntries", keyed by its zero-based position, with a short reason. Give missing parameters or a missing list their proper message. Replies to well-formed lists, including empty ones, stay unchanged.

The need comes from how checkApiList treats its input. It casts every entry of the array to String, and its caller runs inside a try whose catch covers any exception. A single number or nested object in the list therefore throws a ClassCastException, the map built so far is dropped, and the page receives only an "errMsg" of "params parse error". The JSON parsed perfectly well; one element was simply unusable. The page cannot tell that from a malformed request, and it learns nothing about the names it spelled correctly.

The two guards in checkJsApi have a related fault. When params is null, the code puts "params is null" and carries on, so the next line calls getJsonArray on null and throws. The catch then puts "params parse error" under the same key, which replaces the message just written. The list guard is worse: it joins its two tests with &&, so a null jsonArray goes on to evaluate jsonArray.size() and throws inside the condition itself. Its body can never run with a null list, and for a non-null list the first test is already false.

Take the request {"jsApiList":["toast",5,"foo"]}. Today the cast fails at position 1 and the reply is {"errMsg":"params parse error"}. After the change the reply holds "checkResult" with toast true and foo false, plus "badEntries" with the key "1" and the text "name is not a string". For a request of {}, getJsonArray probably returns null for the absent key. Today that ends in "params parse error"; afterwards it gives "params is null", which is what the existing guard is plainly trying to say.

I considered putting the string form of a bad entry into the result map with false. That is shorter, but it mixes an answer with a complaint: the number 5 and the string "5" would share one key, and a page would read a malformed entry as an unsupported API. Silently skipping the entry is no better, because the mistake in the page then goes unnoticed. A separate object keyed by position keeps "checkResult" purely about names and tells the page author exactly where to look.

The position is the natural key because a bad entry has no usable name. Two bad entries always occupy different positions, so neither report overwrites the other, while duplicate names still collapse into one key in the result map as they do now. I use an object rather than an array because the file already builds JsonObjectWrapper instances and puts strings and booleans into them, so nothing new is asked of the JSON library. The key and the reason become constants, with a comment, since pages will read both.

An empty list needs care. Someone reading the old condition might want to turn && into ||, but that would change behaviour: a non-null empty array passes the guard today, the loop does nothing, and the page gets an empty "checkResult". That is a reasonable answer to a request for no names, so the guard becomes a plain null test and the empty case keeps its reply. Likewise, "badEntries" appears only when there is something to report, so a well-formed list gets the same reply as before.

Null entries deserve a thought too. A Java null passes the present cast and goes on to be used as a key, and what the wrapper does with that would have to be checked. With an instanceof test the question disappears, because null is not an instance of String, and neither is any special object the library might use for a JSON null. Both land in "badEntries". An empty string is still a string, so it keeps being answered as a name, and since the whitelist has no such name the answer is false.

checkApiList now needs to deliver two maps, so I pass it the reply and let it fill that in, rather than inventing a holder class for a private helper. It writes to the reply only after the loop finishes. If the wrapper throws partway, the catch still produces a reply with "errMsg" alone, never a half-finished result beside an error. The public method keeps its signature and return type, so the call in BaseJsApiWebViewFragment, which passes a JSON string and takes the returned object, compiles as it stands.

Tests should pin the mixed list above, a list with only bad entries (an empty "checkResult" and one report per position), an empty list, a request without the list, and text that is not JSON at all. The ordinary list ["toast","foo"] should be compared against its full reply, to prove that "badEntries" is absent there. The comments that describe the reply and the failed cast also have to change, because both would otherwise be false.

@@ -2,7 +2,8 @@
  * Answers a page's request to check which JS API names the app supports. On first use checkJsApi
  * builds a fixed whitelist, then reads the "jsApiList" array from the JSON parameters.
  * checkApiList maps each requested name to true or false. The reply carries either that map under
- * "checkResult" or an "errMsg" string.
+ * "checkResult" or an "errMsg" string. Entries of the list that are not strings do not spoil the
+ * answer for the others: they are reported by position under "badEntries", next to "checkResult".
  */
 package com.netease.pangu.werewolf.webview.util;
 
@@ -19,6 +20,14 @@
      * calls may each build their own set.
      */
     public static Set<String> jsApiWhitelist;
+
+    /**
+     * Reply key for the unusable entries of "jsApiList". Its value maps the zero-based position of
+     * each such entry to a reason; the key is absent when every entry is usable.
+     */
+    private static final String KEY_BAD_ENTRIES = "badEntries";
+
+    private static final String REASON_NOT_A_STRING = "name is not a string";
 
     /**
      * Builds a new set on every call; any name not added here is reported as unsupported.
@@ -48,8 +57,8 @@
             jsApiWhitelist = buildApiWhitelist();
         }
         JsonObjectWrapper jsonObjectWrapper = new JsonObjectWrapper();
-        // Any exception during parsing or checking, including a failed cast on a non-string entry,
-        // makes the reply carry "params parse error" with no "checkResult".
+        // Any exception during parsing or checking makes the reply carry "params parse error" with
+        // no "checkResult". A non-string entry is not such a failure, see checkApiList.
         try {
             if (jsApiWhitelist == null || jsApiWhitelist.size() == 0) {
                 jsonObjectWrapper.put("errMsg", "params is null");
@@ -59,28 +68,47 @@
             JsonObjectWrapper params = JsonObjectWrapper.parse(stringParams);
             if (params == null) {
                 jsonObjectWrapper.put("errMsg", "params is null");
+                return jsonObjectWrapper;
             }
             JsonArrayWrapper jsonArray = params.getJsonArray("jsApiList");
-            if (jsonArray == null && jsonArray.size() == 0) {
+            // An empty list is a valid request and gets an empty "checkResult".
+            if (jsonArray == null) {
                 jsonObjectWrapper.put("errMsg", "params is null");
+                return jsonObjectWrapper;
             }
-            JsonObjectWrapper result = checkApiList(jsonArray, jsApiWhitelist);
-            jsonObjectWrapper.put("checkResult", result);
+            checkApiList(jsonArray, jsApiWhitelist, jsonObjectWrapper);
         } catch (Exception e) {
             jsonObjectWrapper.put("errMsg", "params parse error");
         }
         return jsonObjectWrapper;
     }
 
-    private static JsonObjectWrapper checkApiList(JsonArrayWrapper jsonArrayWrapper, Set<String> whiteList) {
+    /**
+     * Writes to the reply only after the whole list has been walked, so an exception on the way
+     * leaves no partial result in it.
+     */
+    private static void checkApiList(JsonArrayWrapper jsonArrayWrapper, Set<String> whiteList,
+                                     JsonObjectWrapper reply) {
         JsonObjectWrapper result = new JsonObjectWrapper();
+        JsonObjectWrapper badEntries = new JsonObjectWrapper();
+        boolean hasBadEntries = false;
         int length = jsonArrayWrapper.size();
         for (int i = 0; i < length; i++) {
-            String jsonObject = (String) jsonArrayWrapper.get(i);
+            Object entry = jsonArrayWrapper.get(i);
+            if (!(entry instanceof String)) {
+                // Also covers null entries, which have no name to answer for.
+                badEntries.put(String.valueOf(i), REASON_NOT_A_STRING);
+                hasBadEntries = true;
+                continue;
+            }
+            String apiName = (String) entry;
             // Each name becomes a key with a boolean value, so ["toast","foo"] gives
             // {"toast":true,"foo":false}; duplicate names collapse into one key.
-            result.put(jsonObject, whiteList.contains(jsonObject));
+            result.put(apiName, whiteList.contains(apiName));
         }
-        return result;
+        reply.put("checkResult", result);
+        if (hasBadEntries) {
+            reply.put(KEY_BAD_ENTRIES, badEntries);
+        }
     }
 }
